The notification list labels the source app only for WhatsApp, Instagram and the two Messenger packages. A notification from any other app gets no label of its own. The row shows whatever label the layout starts with, or worse, the label left over from an earlier bind of the same row. A user can then see a message from another app tagged as WhatsApp.

Every row should carry an honest label. For other apps, show the name the installed app gives itself on a neutral grey badge. When no such name can be found, show no label at all.

Today the label is set by a switch on the notification's package name. It has cases for com.whatsapp, com.instagram.android, com.facebook.orca and com.facebook.mlite. Each case writes fixed text and a coloured rectangle into holder.appName. There is no default branch, and the comment above the switch says so: any other package leaves the label text and background as the layout or an earlier bind left them. The adapter shows whatever notifications the fragment hands it in allList, so nothing here limits the package names to those four.

The stale-label risk is real, not just in theory. getItemViewType returns the position, so a holder is reused only for the same position. But the notification at a given position changes whenever the fragment's list changes, for example when a newer notification is inserted at the top. A row that once showed a WhatsApp message and is then rebound with a message from some other app keeps "WhatsApp" on a green rectangle. On a fresh holder, the label shows the layout's placeholder text, which is probably not meaningful either.

I want every package to end up in a defined state. The four known packages keep their exact text and drawables. Any other package gets the name the installed app reports for itself through PackageManager. If no name can be found, the label is hidden. I prefer asking the system over growing the switch with more hard-coded names. The app can only have captured notifications from apps installed on the device, so the installed label is almost always available. It is also the name the user already recognises from the launcher. A hard-coded table would still leave a gap for the next app nobody listed.

The obvious alternative is to hide the label for every unknown package. That would fix the stale text, but it would throw away useful information the system can give for free. The other obvious route is a generic "Other" text. That needs a new string resource, and it still tells the user less than the real app name. So the lookup result decides: a name means a visible label, no name means a hidden one.

For the unknown apps' background I need something that does not look like one of the three brand colours. I have no neutral rectangle drawable to point at, and I do not want to invent a resource. So I take the existing rectangle_blue through ContextCompat.getDrawable, call mutate, wrap it with DrawableCompat and tint it with Color.GRAY. That keeps the badge's shape and padding identical to the others. The mutate call matters. Drawables loaded from the same resource share their constant state. Without it, tinting the copy could turn the Messenger badge grey on rows bound later. DrawableCompat comes from the same support v4 library as the ContextCompat the file already uses, so no new dependency appears. The grey value goes into a private static final constant next to allList, so it sits in one obvious place.

The work goes into two private helpers placed just before the ViewHolder class, and the switch gains a default branch that calls the first one. bindOtherAppLabel asks getInstalledAppLabel for a name. If the answer is null, it clears the text and sets the label to View.GONE. Otherwise it sets the label visible, writes the name, and applies the tinted background. getInstalledAppLabel calls getApplicationInfo with flags 0, passes the result to getApplicationLabel and converts it to a String. It returns null for an empty package name, for an empty label, and when PackageManager.NameNotFoundException is thrown. I deliberately do not print the stack trace in that catch. A notification from an app that has since been uninstalled would otherwise log a trace on every bind and every scroll, and the missing package is an expected state here, not an error.

Because the label can now be hidden, the four known cases have to make it visible again. Otherwise a holder that was hidden for an uninstalled app and later rebound with a WhatsApp message at that position would stay hidden. So each known case gains setVisibility(View.VISIBLE) before its text and background calls. The text and drawables those cases use stay exactly as they are.

The comment above the switch becomes false once a default branch exists. I rewrite it to say that the four packages get a fixed label and colour, and every other package gets the installed app's name or a hidden label. The line above it, "Set the background depending on the app", is still accurate and stays.

Now some example values. Take a notification whose package name is "com.whatsapp". Under the present lines, it gets the text "WhatsApp" and rectangle_green. Under the new lines it gets the same text and drawable, and the label is additionally forced visible. Now take an installed package "com.example.chat" that calls itself "Chat", bound to a row that last showed an Instagram message. Today that row keeps "Instagram" on rectangle_red. Afterwards it shows "Chat" on a grey copy of the rectangle. If "com.example.chat" has been uninstalled since the notification was stored, getApplicationInfo throws NameNotFoundException, the helper returns null, and the label is gone instead of claiming Instagram.

One edge case stays exactly as it is: a null package name. A Java switch on a null String throws a NullPointerException before any case or default is reached, and that happens today as well. Whether stored notifications can ever lack a package name depends on how they are saved elsewhere, and that is a separate question. getInstalledAppLabel is only reached from the default branch with a non-null value, so its own check only needs to cover the empty string. getApplicationInfo would reject an empty string anyway. Catching it up front simply makes the outcome explicit.

Hiding the label with View.GONE could shift neighbouring views if something in all_list_layout is positioned relative to all_app_name. I still have to check that layout. If the title or time is anchored to the label, either layout_alignWithParentIfMissing is already set, or the change should use INVISIBLE instead. Also, PackageManager lookups now run on every bind for non-messenger rows. They are local and fast, so I leave them uncached rather than add a map whose entries could go stale after an app is renamed or removed.

Nothing a caller depends on changes. The constructor still takes the list the fragment passes, getItemId and getItemViewType are untouched, and the click handling, chat counter and interstitial logic are not involved. The only differences a user can notice are the label on rows from other apps and the label's visibility.

A test should pin down four outcomes. A WhatsApp row reads "WhatsApp" and is visible, even right after the same holder was hidden. A row whose package is the test app's own package shows that app's label on a background that is not one of the three brand rectangles. A row with a package that is not installed ends up GONE with empty text. Binding a Messenger row after an unknown-app row must still show the untinted blue rectangle, which proves the mutate keeps the tint out of the shared drawable state.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
 
+    // Tint for the label of a source app that has no fixed colour of its own.
+    private static final int OTHER_APP_LABEL_COLOR = Color.GRAY;
+
     private List<NotificationModel> allList;
 
     public AllAdapter(List<NotificationModel> allList) {
@@ -84,22 +91,30 @@
 
         // Set the background depending on the app
         switch (notification.getPackageName()) {
-            // Only these four package names set a label. Any other package leaves the label text
-            // and background as the layout or an earlier bind left them.
+            // These four package names get a fixed label and colour. Any other package is labelled
+            // with the name the installed app reports for itself, or the label is hidden when no
+            // such name can be found.
             case "com.whatsapp":
+                holder.appName.setVisibility(View.VISIBLE);
                 holder.appName.setText("WhatsApp");
                 holder.appName.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.rectangle_green));
                 break;
 
             case "com.instagram.android":
+                holder.appName.setVisibility(View.VISIBLE);
                 holder.appName.setText("Instagram");
                 holder.appName.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.rectangle_red));
                 break;
 
             case "com.facebook.orca":
             case "com.facebook.mlite":
+                holder.appName.setVisibility(View.VISIBLE);
                 holder.appName.setText("Messenger");
                 holder.appName.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.rectangle_blue));
+                break;
+
+            default:
+                bindOtherAppLabel(holder, notification.getPackageName());
                 break;
         }
 
@@ -231,6 +246,56 @@
     }
 
     /**
+     * Labels a row whose source app is not one of the known messengers. The label shows the name
+     * the installed app reports, on a grey copy of the label rectangle. When the package is not
+     * installed or reports no name, the label is hidden so that no text from an earlier bind
+     * remains on the row.
+     */
+    private void bindOtherAppLabel(ViewHolder holder, String packageName) {
+        String label = getInstalledAppLabel(holder.context, packageName);
+        if (label == null) {
+            holder.appName.setText("");
+            holder.appName.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.appName.setVisibility(View.VISIBLE);
+        holder.appName.setText(label);
+
+        Drawable background = ContextCompat.getDrawable(holder.context, R.drawable.rectangle_blue);
+        if (background != null) {
+            // mutate keeps the tint off the drawable state shared with the Messenger label.
+            background = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(background, OTHER_APP_LABEL_COLOR);
+        }
+        holder.appName.setBackground(background);
+    }
+
+    /**
+     * Returns the name an installed app shows for itself, or null when the package name is empty,
+     * the package is not installed or it reports an empty name.
+     */
+    private static String getInstalledAppLabel(Context context, String packageName) {
+        if (packageName.length() == 0) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was probably uninstalled after the notification was stored; this is
+            // expected, so nothing is printed on every bind.
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views, the Context used for resources and for starting activities, and an
      * interstitial ad owned by this holder.
      */
